The GET request helper closes the wrong loader, or one it never opened. When a request is made with the dialog turned off, every outcome still calls dismiss on the loader it was given. If the caller shares that loader with something else on screen, the caller's dialog closes unexpectedly.

When a new loader is set after construction, the callbacks dismiss the new one. The loader actually on screen is never closed.

The request should close exactly the loader it put up, once, and nothing else. Replacing the loader while it is showing should swap what is on screen.

Every constructor of this class does the same things. It stores the context, URL and handler, optionally replaces the default `NothingLoading` with a passed `LoadingInterface`, and logs the URL. It shows a toast when there is no network. Then it either calls `loading.showDialog(this.context, "请稍后...")` unconditionally (the first two overloads) or only when `showDialog` is true (the last two). Finally it calls `startRequest()`. In the xUtils callback, `onSuccess`, `onError` and `onCancelled` all call `loading.dismissDialog()` on whatever object the `loading` field holds when the callback runs.

That last detail causes two separate faults. The existing comments already point at both.

The first fault is in the `showDialog` overloads. When `showDialog` is false, nothing is shown, yet each callback still dismisses `loading`. With the default `NothingLoading` this is harmless. The five-argument overload takes a caller-supplied loader, though, and the wrapping receiver uses exactly that overload with its own `showdialog` flag and `loading` object. If that receiver passes false together with a loader that is currently on screen for some other reason, this request closes it when the network answers. Probably that loader is shared across requests or owned by the screen. The request has no business touching a dialog it did not open.

The second fault is `setProgressDialogLoading`. It is a fluent setter called on an object whose constructor has already shown a loader and started the request. It overwrites `loading`, so the callbacks later dismiss the new object, while the one that was actually shown stays on screen forever. The comment above the method admits this. No caller can use the setter correctly today.

Both faults come from one root cause. The callbacks ask "what is the current loader?" when they should ask "what did I show?". So the fix is to record the loader that was shown at the moment it is shown, and have the callbacks dismiss that record and nothing else.

I add a private field `shownLoading`. It holds the loader currently on screen for this request, or null if none is. A small private `showLoading()` shows `loading` and stores it in `shownLoading`. A private `dismissLoading()` dismisses `shownLoading` if it is non-null and then clears it. All four constructors call `showLoading()` where they used to call `loading.showDialog(...)` directly, and the conditional ones keep their `if (showDialog)` guard around it. The three callbacks call `dismissLoading()` instead of `loading.dismissDialog()`.

I considered a simpler alternative: keep the `showDialog` flag in a field and test it in the callbacks. That handles the first fault but not the second, because the callbacks would still dismiss whatever `loading` points to after a swap. It also does nothing for the first two constructors, which always show. Recording the shown object handles every overload the same way.

I also considered just deleting the setter's effect, but its name and return type must stay because other code may chain it. So I make it behave sensibly instead. It still assigns `loading`, so later shows use the new object. If a loader is currently showing and it is a different object, the setter dismisses the old one and calls `showLoading()`, putting the new one up in its place. The callbacks then close the new one.

If nothing is showing, because `showDialog` was false or the request already finished, the setter only stores the new loader and shows nothing. Showing a dialog after the request ended would leave it open with nothing left to close it. Clearing `shownLoading` in `dismissLoading()` is what makes "already finished" visible to the setter. Passing the same object that is already shown is a no-op, so it does not flicker.

Here is an example with the five-argument overload, `showDialog` false and a loader L. Today, when `onSuccess` fires, `L.dismissDialog()` runs and then the body goes to `HttpsSSLContext.onSuccessResult`. After the fix, `shownLoading` is null, so `dismissLoading()` does nothing, and the body is handed on exactly as before. With `showDialog` true and the same L, both today and after the fix, L is shown once in the constructor and dismissed once in the callback.

Here is a second example: the first constructor with loader A, followed by `.setProgressDialogLoading(B)`. Today A is shown, the field becomes B, and on error `B.dismissDialog()` runs while A stays up, then `REQUEST_CONNECT_ERROR` is sent. After the fix, the setter sees `shownLoading == A`, dismisses A, and shows B. On error, B is dismissed and the same `REQUEST_CONNECT_ERROR` goes to the handler.

A caller will notice one thing. A loader passed with `showDialog` false is no longer dismissed by this request. That is the point of the change. If the wrapping receiver relied on this request to close a dialog it opened itself, that needs checking, though the flag's documented meaning says the request should not.

Threading is not an issue. xUtils delivers `CommonCallback` methods on the main thread, where the constructors and the chained setter also run. So `shownLoading` needs no synchronization, and a chained setter call always runs before any callback. Exactly one of the three outcome methods fires, and `dismissLoading()` clears the field anyway, so a loader is never dismissed twice by this request. Passing null to the setter while a loader is showing fails inside the setter rather than later in a callback. That is no worse than today, and I leave it alone.

The class header comment, the note on the `showDialog` constructor and the setter's comment all describe the old dismissal behaviour, so I rewrite them to match. The Chinese class doc, which says the dialog closes automatically when shown, stays true.

A test should pin down three cases using a recording fake `LoadingInterface`. First, with `showDialog` false the fake sees no show and no dismiss after success, error and cancel. Second, with `showDialog` true it sees exactly one show and one dismiss. Third, swapping loaders before completion gives old: show and dismiss, new: show and dismiss, while swapping after completion gives the new loader no calls at all.

@@ -2,9 +2,11 @@
  * Sends one GET request per instance, and constructing the object is what sends it. Each
  * constructor stores the context, URL and result handler and logs the URL. If FileOperate reports
  * no network, it shows a toast, but the request still goes out. It shows the loader where the
- * constructor calls for it, then calls startRequest. On success the callback dismisses the loader
- * and hands the body to HttpsSSLContext.onSuccessResult; on error or cancel it dismisses the
- * loader and sends Constant.REQUEST_CONNECT_ERROR to the caller's handler.
+ * constructor calls for it and remembers which loader it showed, then calls startRequest. On
+ * success the callback dismisses the loader it showed, if any, and hands the body to
+ * HttpsSSLContext.onSuccessResult; on error or cancel it dismisses that same loader, if any, and
+ * sends Constant.REQUEST_CONNECT_ERROR to the caller's handler. A loader that was never shown is
+ * never dismissed.
  */
 package com.peldevia.paypkg.network;
 
@@ -40,6 +42,11 @@
      * before showDialog is called.
      */
     LoadingInterface loading = new NothingLoading();
+    /**
+     * The loader this request has put on screen and not yet dismissed, or null when none is showing.
+     * The callbacks dismiss only this object.
+     */
+    private LoadingInterface shownLoading;
     private String url;
 
     private Handler handler;
@@ -54,7 +61,7 @@
         loading = ProgressDialogLoading;
         Log.e("HttpGetRequest", "url: " + url);
         if (!FileOperate.isNetworkAvailable(context)) Toast.makeText(context, "当前没有可用网络，请检查网络后重试", 600).show();
-        loading.showDialog(this.context, "请稍后...");
+        showLoading();
         startRequest();
     }
 
@@ -67,13 +74,13 @@
         this.handler = handler;
         Log.e("HttpGetRequest", "url: " + url);
         if (!FileOperate.isNetworkAvailable(context)) Toast.makeText(context, "当前没有可用网络，请检查网络后重试", 600).show();
-        loading.showDialog(this.context, "请稍后...");
+        showLoading();
         startRequest();
     }
 
     /**
-     * The dialog is shown only when showDialog is true, but every callback still calls
-     * dismissDialog on the loader.
+     * The dialog is shown only when showDialog is true, and the callbacks dismiss it only in that
+     * case.
      */
     public HttpGetRequest(Context context, String url, Handler handler, boolean showDialog) {
         this.context = context;
@@ -82,11 +89,15 @@
         Log.e("HttpGetRequest", "url: " + url);
         if (!FileOperate.isNetworkAvailable(context)) Toast.makeText(context, "当前没有可用网络，请检查网络后重试", 600).show();
         if (showDialog) {
-            loading.showDialog(this.context, "请稍后...");
+            showLoading();
         }
         startRequest();
     }
 
+    /**
+     * The passed loader is shown only when showDialog is true; when it is false the request never
+     * dismisses it either.
+     */
     public HttpGetRequest(Context context, String url, Handler handler, boolean showDialog, LoadingInterface ProgressDialogLoading) {
         this.context = context;
         this.url = url;
@@ -95,18 +106,42 @@
         Log.e("HttpGetRequest", "url: " + url);
         if (!FileOperate.isNetworkAvailable(context)) Toast.makeText(context, "当前没有可用网络，请检查网络后重试", 600).show();
         if (showDialog) {
-            loading.showDialog(this.context, "请稍后...");
+            showLoading();
         }
         startRequest();
     }
 
     /**
-     * The request is already running when this returns, so a loader set here changes only which
-     * object the callbacks dismiss, not the one that was shown.
+     * The request is already running when this returns. If this request is showing a loader, that
+     * loader is dismissed and the new one is shown in its place, so the callbacks close what is on
+     * screen. If no loader was shown, or the request has already finished, the new loader is only
+     * stored and is neither shown nor dismissed.
      */
     public HttpGetRequest setProgressDialogLoading(LoadingInterface progressDialogLoading) {
         loading = progressDialogLoading;
+        if (shownLoading != null && shownLoading != progressDialogLoading) {
+            shownLoading.dismissDialog();
+            showLoading();
+        }
         return this;
+    }
+
+    /**
+     * Shows the current loader and remembers it as the one the callbacks must dismiss.
+     */
+    private void showLoading() {
+        loading.showDialog(this.context, "请稍后...");
+        shownLoading = loading;
+    }
+
+    /**
+     * Dismisses the loader this request showed, if any, at most once.
+     */
+    private void dismissLoading() {
+        if (shownLoading != null) {
+            shownLoading.dismissDialog();
+            shownLoading = null;
+        }
     }
 
     private void startRequest() {
@@ -123,7 +158,7 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String o) {
-                loading.dismissDialog();
+                dismissLoading();
                 HttpsSSLContext.onSuccessResult(TAG, handler, o);
             }
 
@@ -133,7 +168,7 @@
                 // Logs the throwable and the callback's boolean flag together.
                 Log.e(TAG, throwable + "-----" + b);
                 Log.d(TAG, "连接失败！");
-                loading.dismissDialog();
+                dismissLoading();
                 // Error and cancel send only the what code, with no obj text, so the handler
                 // cannot tell them apart.
                 handler.sendEmptyMessage(Constant.REQUEST_CONNECT_ERROR);
@@ -144,7 +179,7 @@
 
                 Log.e(TAG, "" + e);
                 Log.d(TAG, "连接取消！");
-                loading.dismissDialog();
+                dismissLoading();
                 handler.sendEmptyMessage(Constant.REQUEST_CONNECT_ERROR);
             }
 
